The primitive creator offers triangles, pyramids, cubes, lines, points and circles, but nothing round or prismatic. Anyone who wants a cylinder-like column or a ball in the scene has to build it elsewhere and give it shading by hand. I would like the kind chooser to also offer an n-sided prism and a sphere. Both should be sized and centred like the other solids, take their number of sides from the same value that pyramids use, and accept every shading the other triangle kinds accept. The existing kinds must build exactly what they build today.

The class builds every solid as a flat float array of vertex positions, three floats a vertex and three vertices a triangle. Each solid is centred at the origin with its extent held to HALF in each direction. `create` picks the phong program for the kind's object type, builds the primitive with it, switches to the requested shading when that is a different program, and adds it to the scene. The only solid that takes a parameter is the pyramid: its base is a regular polygon of `sides` corners. Each corner comes from `UtilMath.getPositionOfPoint(UtilMath.countVectorFromAngle(...), HALF)`, placed in the plane y = -HALF, with the apex at y = +HALF.

Nothing in `Kind` describes a prism or a sphere. `Kind.values()` feeds the editor's combo box, so adding two constants at the end of the enum is enough to make them selectable. The existing constants keep their order, so anything the combo box or the tests do with triangle through circle stays as it is. `objectType` already maps every kind it does not name to the triangle object type. Prisms and spheres are triangle meshes, so that mapping is right for them without a new case, and the test's check that the primitive ends up with `getShaderProgram(objectType(kind), shading)` holds for the new kinds too.

Both new solids need regular polygons in horizontal planes, and the pyramid already computes one inline. Rather than copy that loop twice more, I pull it into a small helper that returns the corners of a polygon of given sides and radius at a given y. The pyramid base becomes a call to that helper with HALF and -HALF, and it yields the same corners as before, so `pyramid(4)` still returns 72 floats in the same order. I keep passing the radius as a float to `getPositionOfPoint`, the way the pyramid passes HALF today, so the call matches the existing one. Reusing the same angle source also matters for winding, which I come back to below.

For the prism I follow the pyramid's layout idea of a fixed block per side. Each side emits its wall as two triangles in the corner order a, b, c, a, c, d. That is the same order the cube uses for its faces, so `faceTextureCoord` maps the whole texture onto each wall. After the wall come the bottom wedge and the top wedge, which gives 12 vertices, or 36 floats, a side. For four sides that is 144 floats, 48 vertices. Its corners lie on a circle of radius HALF, so it is a square column turned 45 degrees against the cube and somewhat narrower across the faces. That still fits "about one unit across".

The sphere is a globe of `sides` segments around the y axis and `max(3, sides / 2)` bands from pole to pole. Inner bands give two triangles a segment, in the same a, b, c, a, c, d quad order. A naive quad in the pole bands would collapse, because two of its corners coincide at the pole. That would create zero-area triangles, and any per-face normal computed from them would be useless or NaN under phong shading. So the top band emits only the triangle with two rim corners and the top pole, and the bottom band emits only the triangle with the bottom pole and two rim corners. The vertex count is then sides·6·(bands − 1). For `sphere(8)` the bands come to 4, giving 144 vertices, or 432 floats. The intermediate rings sit at angle π·j/bands from the top, with radius HALF·sin and height HALF·cos. Every vertex therefore lies exactly at distance HALF from the origin.

Winding is the subtle part. I checked the pyramid's existing order. For four sides the base fan (centre, next, base[i]) has a normal pointing to +y, into the solid. The side (base[i], next, apex) has a normal of about (-0.5, -0.25, -0.5) for the face whose centre lies towards +x, +z, which also points inward. The cube's faces work out the same way, for example face {1, 5, 7, 3} gives a normal along -x on the x = +HALF face. So the file's convention is consistent, whatever the renderer makes of it, and the new solids must match rather than "fix" it.

The prism's bottom wedge therefore uses (centre, next, current), like the pyramid base. Its top wedge uses the reverse, (centre, current, next), so that its normal points to -y, inward. Its wall (bottom i, bottom next, top next) gives (-0.5, 0, -0.5) for four sides, also inward. The sphere's top band uses (lower i, lower next, pole), the pyramid side pattern. Its bottom band uses (pole, upper next, upper i), the pyramid base pattern, and its inner quads use the prism wall order. Since all of them take their angles from the same helper as the pyramid, they turn the same way.

Another approach the code suggests is to special-case the prism by reusing `Triangles.TriangleType.cube` for four sides, or the pyramid's type. I do not know what those types change inside `Triangles`, and a prism of five sides is neither. The generic `Triangles.TriangleType.triangles` is the type the plain triangle uses. I use it for both new solids and leave the existing three types on the kinds they belong to.

Sides below three make no sense for a prism or a sphere. With zero sides the arrays would be empty and `ring` would return no corners, and one or two sides would give flat slivers. I take fewer than three sides as three for the two new solids and say so in their comments. The pyramid's handling of small sides stays exactly as it is, because the task asks for the existing kinds not to change. With the clamp, `sphere(2)` builds three segments and three bands, 36 vertices. `prism(0)` builds a triangular prism of 36 vertices.

`create` gains two cases in its switch, each building a `Triangles` with the phong program and the new array. Everything after the switch stays untouched: the shading switch through `setShading` when the requested program is not phong, and `addToScene`. A prism or sphere asked for with a shading that has no program for the triangle object type returns null exactly as a cube does. I also extend `create`'s comment to say that `sides` is used by pyramids, prisms and spheres and ignored by the other kinds. The class comment gains a sentence saying the same, since the count now drives three shapes.

Colour and texture coordinates need no new code in `textureOrColorCoord`, because they depend only on the primitive and the program's input format. The vertex-colour path falls back to an even colour over all vertices. The texture path falls back to `faceTextureCoord`, which repeats a whole-square pattern every six vertices. Prism walls line up with that pattern exactly; the wedges get the two halves of the square. On the sphere the pole bands are three vertices a segment, so with an odd number of sides the inner quads start half a pattern off. Every inner quad then has its texture out of place, which is acceptable for a default that `DefaultVAOParameters` can override.

Beyond the enum, the editor's combo box needs nothing. It lists `Kind.values()` and passes the spinner value as sides, so a user choosing prism or sphere gets the spinner's count. The primitive editor calls `setShading` unchanged, and that works on any `Triangles`.

A test should pin down the array lengths: 36 floats a side for the prism, and sides·18·(bands − 1) for the sphere with bands = max(3, sides / 2). It should also check that every sphere vertex is at distance HALF from the origin. For both solids it should check that no triangle has a zero cross product, and that each triangle's normal points towards the origin like the pyramid's. It should also check that the clamp turns zero or two sides into three, and that `create` with prism or sphere and each available shading yields a primitive carrying `getShaderProgram(objectType(kind), shading)`. Finally, `pyramid(3)` and `pyramid(5)` should keep producing the arrays they produce now.

@@ -22,12 +22,13 @@
 
 /**
  * Builds the primitives the editor offers, centred at the origin and about one unit across, adds
- * them to the scene and switches their shading.
+ * them to the scene and switches their shading. Pyramids, prisms and spheres take their number of
+ * sides from the caller.
  */
 public class PrimitiveCreator {
 
     public enum Kind {
-        triangle, pyramid, cube, line, point, circle
+        triangle, pyramid, cube, line, point, circle, prism, sphere
     }
 
     /**
@@ -45,11 +46,7 @@
      * for more, a fan of base triangles, each followed by its side (6 vertices a side).
      */
     public static float[] pyramid(int sides) {
-        float[][] base = new float[sides][];
-        for (int i = 0; i < sides; i++) {
-            double[] corner = UtilMath.getPositionOfPoint(UtilMath.countVectorFromAngle(2 * Math.PI * i / sides), HALF);
-            base[i] = new float[]{(float) corner[0], -HALF, (float) corner[1]};
-        }
+        float[][] base = ring(sides, HALF, -HALF);
         float[] apex = {0, HALF, 0};
         if (sides == 3) {
             return join(base[0], base[1], base[2], base[0], base[1], apex,
@@ -81,6 +78,62 @@
         return out;
     }
 
+    /**
+     * For each side, its wall as two triangles, then its wedge of the bottom and of the top (12
+     * vertices a side). Fewer than 3 sides are taken as 3.
+     */
+    public static float[] prism(int sides) {
+        sides = Math.max(3, sides);
+        float[][] bottom = ring(sides, HALF, -HALF);
+        float[][] top = ring(sides, HALF, HALF);
+        float[] bottomCentre = {0, -HALF, 0};
+        float[] topCentre = {0, HALF, 0};
+        float[] out = new float[sides * 36];
+        for (int i = 0; i < sides; i++) {
+            int next = (i + 1) % sides;
+            System.arraycopy(join(bottom[i], bottom[next], top[next], bottom[i], top[next], top[i],
+                    bottomCentre, bottom[next], bottom[i], topCentre, top[i], top[next]), 0, out, i * 36, 36);
+        }
+        return out;
+    }
+
+    /**
+     * A globe of the given sides around the y axis and max(3, sides / 2) bands from top to bottom.
+     * Each inner band gives two triangles a side; the bands at the poles give one, so no triangle
+     * degenerates. Fewer than 3 sides are taken as 3.
+     */
+    public static float[] sphere(int sides) {
+        sides = Math.max(3, sides);
+        int bands = Math.max(3, sides / 2);
+        float[][][] rings = new float[bands + 1][][];
+        for (int j = 1; j < bands; j++) {
+            double angle = Math.PI * j / bands;
+            rings[j] = ring(sides, (float) (HALF * Math.sin(angle)), (float) (HALF * Math.cos(angle)));
+        }
+        float[] top = {0, HALF, 0};
+        float[] bottom = {0, -HALF, 0};
+        float[] out = new float[sides * (bands - 1) * 18];
+        int offset = 0;
+        for (int j = 0; j < bands; j++) {
+            for (int i = 0; i < sides; i++) {
+                int next = (i + 1) % sides;
+                float[] triangles;
+                if (j == 0) {
+                    triangles = join(rings[1][i], rings[1][next], top);
+                } else if (j == bands - 1) {
+                    triangles = join(bottom, rings[j][next], rings[j][i]);
+                } else {
+                    float[][] upper = rings[j];
+                    float[][] lower = rings[j + 1];
+                    triangles = join(lower[i], lower[next], upper[next], lower[i], upper[next], upper[i]);
+                }
+                System.arraycopy(triangles, 0, out, offset, triangles.length);
+                offset += triangles.length;
+            }
+        }
+        return out;
+    }
+
     public static float[] line() {
         return new float[]{-HALF, 0, 0, HALF, 0, 0};
     }
@@ -94,6 +147,19 @@
      */
     public static float[] circle() {
         return new float[]{0, 0, 0, HALF, 0, 0};
+    }
+
+    /**
+     * The corners of a regular polygon of the given sides and radius in the plane y, starting on
+     * the same axis and turning the same way for every solid.
+     */
+    static float[][] ring(int sides, float radius, float y) {
+        float[][] corners = new float[sides][];
+        for (int i = 0; i < sides; i++) {
+            double[] corner = UtilMath.getPositionOfPoint(UtilMath.countVectorFromAngle(2 * Math.PI * i / sides), radius);
+            corners[i] = new float[]{(float) corner[0], y, (float) corner[1]};
+        }
+        return corners;
     }
 
     static float[] join(float[]... vertices) {
@@ -120,6 +186,7 @@
     /**
      * Builds a primitive with the kind's phong program, switches it to the given shading and adds
      * it to the scene under the scene lock. Returns null when no program serves that shading.
+     * Sides are used by pyramids, prisms and spheres and ignored by the other kinds.
      */
     public static Primitive create(Kind kind, int sides, ShaderControllNode.ShaderType shading, StructureLink link) throws IncompatibleShaderProgramExceptiom {
         ShaderControllNode node = link.getShaderControllNode();
@@ -145,6 +212,12 @@
                 break;
             case circle:
                 primitive = new Circle(gl, phong, circle());
+                break;
+            case prism:
+                primitive = new Triangles(gl, phong, prism(sides), Triangles.TriangleType.triangles);
+                break;
+            case sphere:
+                primitive = new Triangles(gl, phong, sphere(sides), Triangles.TriangleType.triangles);
                 break;
             default:
                 primitive = new Triangles(gl, phong, triangle(), Triangles.TriangleType.triangles);
